The company profile dialog shows a progress bar while the presenter is loading, but the profile button stays fully active during that time. A tap mid-load dismisses the dialog and opens the company profile screen, abandoning whatever the dialog was waiting for. A tap that lands just after loading starts, before the next binding pass, gets through the same way. The profile button should do nothing while the loading flag is set, and should look disabled so the user can tell. It should come back as soon as loading finishes. The close icon should keep working throughout.

Today the only view that reacts to the presenter's loading flag is the progress bar. In executeBindings, the block guarded by the 0x7 mask reads viewModel.loading and re-registers it in slot 0. It then reads its value into viewModelLoadingGet and turns that into viewModelLoadingViewVisibleGone, which the last 0x7 block writes to progressBar.setVisibility. Nothing else looks at the flag. The profile button gets its listener from the 0x6 block, and that block only reacts to which presenter is bound, not to its state.

The profile listener itself is unconditional. CompanyProfileClickListener.onClick dismisses presenter.dialog and starts CompanyProfileActivity for result with request code 116, whatever the presenter is doing. So while the bar is spinning, the user can still tap the button that sits right next to it. That closes the dialog in the middle of a load and moves to another screen. The spinner says "wait", but the button does not wait.

Here is a concrete case under the present lines. The presenter sets loading to true. onChangeViewModelLoading sees fieldId 0, sets dirtyFlags to 0x1 and returns true, so a rebind is scheduled. On the next pass only the 0x7 work runs, and the bar becomes VISIBLE. The 0x6 block is skipped, so the profile button keeps its live listener and stays enabled. A tap at that moment dismisses the dialog and launches the activity with code 116.

The fix I want ties the button's enabled state to the same value that drives the bar. I add a local, profileButtonEnabled, declared next to viewModelLoadingViewVisibleGone with a default of true. Right after the visibility is computed inside the 0x7 block, it gets the negation of viewModelLoadingGet. The last 0x7 block then calls profileButton.setEnabled(profileButtonEnabled) beside setVisibility. A disabled MaterialButton does not deliver clicks, and it looks disabled, which is the visible cue the task asks for.

Putting the write under 0x7 rather than 0x6 is deliberate. The enabled state depends on the loading value, not on which presenter is bound. The existing comment on the final block says a loading change leaves dirtyFlags at 0x1, and that only the loading read and the visibility write run. The new setEnabled call has to be in that same path, or toggling loading would never reach the button. I update that comment so it says the pass also disables the button, and that the 0x6 listeners are still not reassigned.

A second option the code suggests is to leave the button alone and swap its listener for null while loading, by moving the listener assignment under 0x7. I don't like that. It mixes a state concern into the block whose comment says the listeners depend only on which presenter is bound. Clearing a listener also gives the user no visual hint. setEnabled is the standard way to say "not now".

Disabling alone still leaves a gap. Bindings run on a later pass, not at the moment the flag flips. The binding base class probably schedules that pass on the next frame after requestRebind. So there is a short window where loading is already true and the button is still enabled, and a tap in that window would go straight through onClick. To close it, CompanyProfileClickListener.onClick checks the presenter's loading flag itself. If presenter.loading is non-null and get() returns true, it returns before dismissing the dialog or starting the activity.

The null check on presenter.loading in that guard matches how executeBindings treats the field: it only calls get() when viewModelLoading is non-null. I don't add a guard for a null presenter in the listener. The class comment on DismissClickListener already says executeBindings attaches these listeners only when viewModel is non-null, and the profile listener follows the same rule. Re-checking that would be beside the point.

DismissClickListener stays as it is. The task wants the close icon to keep working during a load. Letting the user back out of a dialog that is busy is reasonable, and it does not start anything new. Only the profile path opens another screen and returns a result, so only it needs holding back.

I check the null-presenter case. With viewModel null, viewModelLoading stays null and viewModelLoadingGet stays false. So profileButtonEnabled is true and the bar is GONE, while the 0x6 block passes null to setOnClickListener. The button ends up enabled with no handler, the same as today. No disabled-looking button is left behind after the presenter goes away. Swapping presenters is also covered: the 0x6 bit comes with 0x7, so the new presenter's loading value is read and written to the button in the same pass.

Next, a full rebind where loading is already true. The constructor's invalidateAll sets dirtyFlags to 4, which falls inside 0x7. The first pass reads true, so the bar shows VISIBLE and the button is set disabled from the start. When loading later flips to false, the pass triggered by 0x1 reads false, hides the bar and enables the button again. A tap after that takes the unchanged path: it dismisses the dialog and starts the activity with code 116 and the profile-flag extra set to false.

The bits 0x8 and 0x10 that the 0x7 block ORs into the local dirtyFlags stay as they are. Nothing I add reads them, and they never reach the field. The class header comment needs updating, though. It currently says only that the bar follows the loading flag and that the profile button dismisses and opens the activity. I extend it to say the button is disabled while loading and opens the activity only once loading has finished. I also extend the listener's Javadoc to say that clicks are ignored while loading.

For existing users of this binding, the setup in the books test waits until binding.viewModel.loading.get() is false before going further. Anything it does with the profile button after that sees the button enabled and the listener unguarded, so its behaviour does not change. DataBinderMapperImpl only calls the public constructor, which keeps its signature. Public fields and method names stay as they are.

A test should pin this down in three steps. First, bind a presenter, set loading to true and run pending bindings, then assert that the progress bar is VISIBLE and profileButton.isEnabled() is false. Second, call the profile listener's onClick directly while loading is still true, and assert that the dialog is still showing and no activity was started. That covers the window before the rebind. Third, set loading to false, run bindings again, and assert that the button is enabled and a click now dismisses the dialog and starts CompanyProfileActivity with request code 116.

@@ -1,7 +1,8 @@
 /*
- * Binds a CompanyListPresenter to a dialog. A progress bar follows the presenter's loading flag,
- * the icon view dismisses the dialog, and the profile button dismisses it and opens
- * CompanyProfileActivity. setViewModel and the loading callback set bits in dirtyFlags under the
+ * Binds a CompanyListPresenter to a dialog. A progress bar follows the presenter's loading flag
+ * and the profile button is disabled while that flag is set. The icon view dismisses the dialog
+ * at any time, and the profile button dismisses it and opens CompanyProfileActivity once loading
+ * has finished. setViewModel and the loading callback set bits in dirtyFlags under the
  * object's lock; executeBindings takes and clears them, then rewrites only the views whose inputs
  * changed. The two click listeners are cached and repointed at the current presenter whenever the
  * model changes.
@@ -124,6 +125,8 @@
     }
     CompanyListPresenter viewModel = this.viewModel;
     int viewModelLoadingViewVisibleGone = 0;
+    // The profile button is usable only while the presenter is not loading.
+    boolean profileButtonEnabled = true;
     DismissClickListener viewModelExecuteDialogDismissAndroidViewViewDialogDismissCompanyListPresenterAndroidViewView = null;
     ObservableBoolean viewModelLoading = null;
     CompanyProfileClickListener viewModelExecuteProfileButtonClickAndroidViewViewProfileButtonClickCompanyListPresenterAndroidViewView = null;
@@ -177,6 +180,9 @@
       // read viewModel.loading.get() ? View.VISIBLE : View.GONE
       viewModelLoadingViewVisibleGone = (viewModelLoadingGet) ? (android.view.View.VISIBLE)
           : (android.view.View.GONE);
+      // read !viewModel.loading.get()
+      // Same value as the bar, inverted: a spinning bar means the profile button waits.
+      profileButtonEnabled = !viewModelLoadingGet;
     }
     if ((dirtyFlags & 0x6L) != 0) {
       iconView.setOnClickListener(viewModelExecuteDialogDismissAndroidViewViewDialogDismissCompanyListPresenterAndroidViewView);
@@ -185,9 +191,10 @@
     }
     if ((dirtyFlags & 0x7L) != 0) {
       // Example: setting loading to true fires onChangeViewModelLoading and leaves dirtyFlags at
-      // 0x1. Only the loading read and this write run, which shows the bar, while the listeners
-      // under 0x6 are not reassigned.
+      // 0x1. Only the loading read and these writes run, which show the bar and disable the
+      // profile button, while the listeners under 0x6 are not reassigned.
       this.progressBar.setVisibility(viewModelLoadingViewVisibleGone);
+      this.profileButton.setEnabled(profileButtonEnabled);
     }
   }
 
@@ -230,7 +237,8 @@
   /**
    * Dismisses the dialog first, then starts CompanyProfileActivity from the presenter's activity
    * with the profile-flag extra set to false. Request code 116 is the code the activity gets back
-   * in onActivityResult when that screen returns a result.
+   * in onActivityResult when that screen returns a result. A click while the presenter is loading
+   * is ignored, because it can arrive before the binding pass that disables the button has run.
    */
   public static class CompanyProfileClickListener implements View.OnClickListener {
 
@@ -239,6 +247,9 @@
     @Override
     public void onClick(View view) {
       CompanyListPresenter presenter = this.viewModel;
+      if (presenter.loading != null && presenter.loading.get()) {
+        return;
+      }
       presenter.dialog.dismiss();
       ComponentActivity activity = presenter.activity;
       Intent intent = new Intent(activity, CompanyProfileActivity.class);
